When a circle is handed to the circle picker or another screen, nothing records what was flattened into the Parcel or what came back out of it. If the write order and read order ever drift apart, every later field silently takes the wrong value, and the boolean read accepts any garbage byte as true. A circle can also arrive without its id and only fail later when a screen opens it. Add diagnostics that show what was written and read, and that loudly flag the situations that point to a broken or incomplete round trip.

Today writeToParcel writes seven fields in a fixed order: three strings, an int, another string, another int, and finally youFollow as a single byte. The protected Parcel constructor reads them back in the same order and turns the byte into a boolean with `in.readByte() != 0`. Nothing logs anything, and no value is checked. The class's own comment on the constructor already warns that any mismatch in field order makes every later field read the wrong value, but when that happens nothing in the code shows it.

The weak spot I care most about is the last read. writeToParcel only ever writes `(byte) 1` or `(byte) 0`, yet the reader maps every nonzero byte to true. When the reads are misaligned, that byte is probably part of an int or a string length from the wrong field, and it quietly becomes `youFollow = true`. A simple case: if the raw byte is 1, the result today is true and that is correct. If the raw byte is 5, the result today is also true, with no hint that the stream is out of step. After my change, 1 still gives true with no warning. 5 still gives true, because I leave the mapping alone so existing behaviour stays, but it also logs a warning that names the offending byte and dumps every field just read.

The second situation worth flagging is a null groupId after reading. Screens that receive a circle pass `getGroupId()` straight into `StartUtil.getCircle` or `ApiUtil.onCreateSocial`. A circle that was parcelled before its id was set therefore fails somewhere far from the place where it was built. A warning at the moment the circle is rebuilt, with the other fields shown, points at the source. A null groupId is still a legal value, so I only warn. I don't throw or substitute anything.

Beyond those two warnings, I want a debug trace of each round trip: how many bytes the write consumed, where it started, and the field values. The same goes for the read. Parcel exposes `dataPosition()`, so I record it before the first write or read and subtract it from the position afterwards. If a writer and reader ever disagree, the two byte counts differ for the same object unless the mismatched fields happen to take up the same space, which makes most drift obvious without adding anything to the Parcel itself. I deliberately do not add a sentinel or a field count to the stream. That would change the layout every sender and receiver has to agree on, and the task is only to observe.

The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`, so that building the field summary costs nothing unless someone turns the tag on. Parcelling happens on every activity start that carries a circle, and in lists as well. The two warnings are not gated. They signal a real fault and should appear in a normal log. The tag is the class name. It is 17 characters, which is within the limit that `Log.isLoggable` enforces on tag length, and I note that limit beside the constant so nobody lengthens it into a runtime exception.

For the field dump I add a private `describeFields()` that joins all seven fields in parcel order. It is private and separate from toString on purpose: it exists only for these diagnostics, and overriding toString would change what any other code printing a circle already gets. Keeping it in parcel order means that when a misalignment happens, the reader of the log can see where values start sliding into the wrong slots.

The other parts of the file stay as they are. The CREATOR field, describeContents, the getters and setters, and the public no-argument constructor need nothing. `newArray` only allocates, so there is nothing to trace there. The read now goes through a local `rawFollow` byte so the value can be inspected before it becomes a boolean. The assignment `this.youFollow = rawFollow != 0` gives exactly what the old expression gave.

I also update the comment beside `writeByte`. It says the reader treats any nonzero byte as true. That is still true, but it should now also say that the reader warns on anything other than 0 or 1, otherwise the comment tells only half the story.

Edge cases: all three string fields may be null, and string concatenation renders them as "null" without failing. The `flags` argument is included in the write trace because it tells whether the object is being written as a return value. That helps when reading traces from binder calls. The byte counts depend only on the Parcel's own positions, so they stay correct even when the Parcel already holds other data before this object, which is common when the circle is part of an Intent's extras.

A test should pin down that a circle written and read back through a Parcel still produces identical field values, including youFollow for both true and false, and that a null groupId survives the round trip unchanged. It should also write a hand-built Parcel whose final byte is 5 and assert that youFollow comes back true, so the added warning never changes the result. With a log-capturing test runner, it can further assert that exactly one warning appears in that case and none for a clean round trip.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A circle (social group). Parcelled into the circle picker and posted on EventBus when picked.
  */
 public class SocialCircleEntry implements Parcelable {
+    /** Log tag for parcel diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "SocialCircleEntry";
+
     private String groupId;
     private String groupName;
     private String groupCover;
@@ -87,10 +91,24 @@
     }
 
     /**
+     * One-line summary of every parcelled field, in parcel order, used only for diagnostics.
+     */
+    private String describeFields() {
+        return "groupId=" + groupId
+                + ", groupName=" + groupName
+                + ", groupCover=" + groupCover
+                + ", groupType=" + groupType
+                + ", courseId=" + courseId
+                + ", followNum=" + followNum
+                + ", youFollow=" + youFollow;
+    }
+
+    /**
      * Fields are written in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupCover);
@@ -98,8 +116,12 @@
         dest.writeString(this.courseId);
         dest.writeInt(this.followNum);
         // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true and logs a warning for any value other than 0 or 1.
         dest.writeByte(this.youFollow ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + " (flags=" + flags + "): " + describeFields());
+        }
     }
 
     /**
@@ -107,13 +129,28 @@
      * every later field reads the wrong value.
      */
     protected SocialCircleEntry(Parcel in) {
+        int start = in.dataPosition();
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.groupCover = in.readString();
         this.groupType = in.readInt();
         this.courseId = in.readString();
         this.followNum = in.readInt();
-        this.youFollow = in.readByte() != 0;
+        byte rawFollow = in.readByte();
+        this.youFollow = rawFollow != 0;
+        if (rawFollow != 0 && rawFollow != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other byte means the reads have drifted
+            // out of step with the writes and the earlier fields are suspect as well.
+            Log.w(TAG, "unexpected youFollow byte " + rawFollow + " reading from offset " + start
+                    + "; read order may not match write order: " + describeFields());
+        }
+        if (this.groupId == null) {
+            Log.w(TAG, "circle rebuilt from parcel without a groupId: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from offset " + start
+                    + ": " + describeFields());
+        }
     }
 
     /**
